The messaging screen always opens on its first enabled tab, which is Inbox whenever Inbox is enabled. Nothing lets a caller open it straight on Sent, or switch to a particular mail feature tab once it is on screen. Any code that wants to land the user on a specific tab would have to guess its index, and the index shifts when the parent's feature config disables a feature. Callers should be able to name the wanted tab by its feature id. If that feature is not enabled, the screen should fall back to the current behaviour.

Today the fragment builds two index-aligned arrays in getEnableFeatureList, featureIdArray and featureNameArray. Their order follows the mailFeature enum minus any feature whose label appears in the parent's feature config. onCreateView hands both arrays to MailFragmentPagerAdapter, sets the adapter on the pager and calls tabs.setupWithViewPager. It never touches the pager's current item, so the screen always starts at position 0. There are no arguments, no public way to move the pager, and the only route to a tab is the user tapping it or swiping the pager. The dashboard creates the fragment with a bare new MailPagerFragment(), so that path has to keep working exactly as now.

The real awkwardness is that a tab's position is not a stable identity. With nothing restricted, the ids are 26 and 27 and Sent sits at position 1. If the config restricts 26, the array is just 27 and Sent sits at position 0. Any caller that wanted "open on Sent" and passed a position would be right in one configuration and wrong in the other. The feature id is the one value that means the same thing everywhere, since it is already what the config uses. So the selection should be expressed as a feature id and translated to a position only after the enabled list is built.

I plan three pieces. The first is a static factory that stores the wanted feature id in the fragment's arguments under a public key. The second is a lookup that maps a feature id to its index in featureIdArray. The third is a public method that moves the pager to a feature's tab while the fragment is showing. onCreateView reads the requested id after getEnableFeatureList has run, which the existing comment already insists must come first. It converts the id to a position and, if the position is positive, calls pager.setCurrentItem(position, false) before tabs.setupWithViewPager. Setting it before the tab setup means the tab layout picks up the selected tab when it populates, and the false avoids a visible scroll on first display.

I use fragment arguments rather than a setter or a constructor parameter because the system recreates fragments through the no-argument constructor. Only the arguments bundle survives that. The key is a public constant because callers that build the bundle themselves need it. The factory covers the common case. The mailFeature enum stays private, so callers pass the raw id such as 27. That is the same number the feature config holds, so it is not a new concept for the program.

For the lookup I return -1 when the id is null, when featureIdArray has not been built yet, or when no entry matches. I compare with equals, because the array holds Integer objects and identity comparison would only work by accident for small values. onCreateView acts only on a position greater than 0. Position 0 is what the pager shows anyway, and -1 means the feature is unknown or disabled. Either way the behaviour collapses to today's first-tab default. A request for a restricted feature therefore does not fail or show an error. It simply opens the first enabled tab, as the task asks.

The runtime method returns a boolean so a caller can tell whether the switch happened. It reuses the same lookup, returns false without touching anything when the feature is not enabled, and otherwise calls pager.setCurrentItem with the normal smooth scroll. Because tabs are wired through setupWithViewPager, the tab strip follows the pager. If the method is called before onCreateView, featureIdArray is still null, so the lookup returns -1 and the method returns false before reaching the pager. The missing pager never gets dereferenced. When no features are enabled, the array is empty and the result is again false, which fits the error layout being shown instead.

Two examples make this concrete. With MailPagerFragment.newInstance(27) and no restrictions, the arrays are ids 26 and 27 with names Inbox and Sent. The lookup gives 1, the pager opens on Sent and the Sent tab is selected. Currently no such request can be made, and the screen would show Inbox. With the same request and a feature config containing 27, the arrays hold only 26. The lookup gives -1 and the screen opens on Inbox, which is exactly what the current lines produce. The bare constructor used by the dashboard has no arguments, so getArguments returns null. The requested id is null, the position is -1 and the result is Inbox at position 0, unchanged.

On recreation the arguments are restored, so the requested tab would be applied again in onCreateView. The ViewPager has an id, though, so its own saved state probably restores the user's last position afterwards. If so, a rotation keeps whatever tab the user moved to. That is worth confirming on a device rather than assuming, but nothing here fights it.

The class comment should say that callers can choose the starting tab by feature id, since that is now part of its contract. The comment in getEnableFeatureList about the order being fixed by the enum stays true, and so does the comment about the error layout. No other file has to change. The new factory and method are opt-in, and the existing showFragment call keeps compiling and behaving as before.

A test should pin down four things. Opening via the factory with 27 selects position 1 when nothing is restricted. Opening with a restricted or unknown id selects position 0. The bare constructor still selects position 0. The runtime method returns true and moves the pager for an enabled id, and returns false while leaving the current item alone for a disabled one. The existing messaging test already finds the fragment by its class-name tag, so it can reach the pager from there.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Shows one tab per enabled mail feature, with the tabs and the pager kept in step.
+ * Shows one tab per enabled mail feature, with the tabs and the pager kept in step. Callers can
+ * choose the starting tab, or switch tabs later, by feature id.
  */
 public class MailPagerFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     LinearLayout errorLayout;
@@ -30,6 +31,23 @@
     int moduleId = 12;
     TabLayout tabs;
     ViewPager pager;
+
+    /**
+     * Argument key holding the feature id (e.g. 27 for Sent) of the tab to open first.
+     */
+    public static final String ARG_FEATURE_ID = "mail_feature_id";
+
+    /**
+     * Creates the fragment opened on the tab of the given feature id. If that feature is not
+     * enabled, the first enabled tab is shown as usual.
+     */
+    public static MailPagerFragment newInstance(int featureId) {
+        MailPagerFragment fragment = new MailPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_ID, featureId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,6 +70,11 @@
        {
            MailFragmentPagerAdapter adapter = new MailFragmentPagerAdapter(getChildFragmentManager(), featureIdArray, featureNameArray);
            pager.setAdapter(adapter);
+           // Open on the requested feature's tab; an unknown or disabled id keeps the first tab.
+           int startPosition = positionOfFeature(getRequestedFeatureId());
+           if (startPosition > 0) {
+               pager.setCurrentItem(startPosition, false);
+           }
            tabs.setupWithViewPager(pager);
        }
        else
@@ -73,6 +96,20 @@
         pager.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         textError.setText(error);
+    }
+
+    /**
+     * Moves the pager to the tab of the given feature id. Returns false, leaving the current tab,
+     * when that feature is not enabled or there are no tabs yet.
+     */
+    public boolean showFeature(int featureId)
+    {
+        int position = positionOfFeature(featureId);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -123,6 +160,30 @@
         featureIdArray = enableFeaturesIdList.toArray(featureIdArr);
     }
 
+    /**
+     * Returns the tab position of the given feature id, or -1 if it is null, not enabled, or the
+     * enabled list has not been built yet.
+     */
+    private int positionOfFeature(Integer featureId) {
+        if (featureId == null || featureIdArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < featureIdArray.length; i++) {
+            if (featureId.equals(featureIdArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer getRequestedFeatureId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FEATURE_ID)) {
+            return args.getInt(ARG_FEATURE_ID);
+        }
+        return null;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tapping a tab moves the pager to the same position.
